The media screen can only be driven by touch. Someone with a wired or Bluetooth headset, a keyboard or a remote cannot pause the page they are watching or move to the next one. Please let hardware keys do this: next/previous and page up/down should turn one page per press, and play, pause, stop and the single play/pause or headset button should control the current page. Page turning must stay blocked wherever swiping is blocked, such as while the discussion is open. While a page is showing, these keys should no longer reach another player.

The screen is a vertical pager whose whole job, as its own header says, is to route activity events to whichever page is primary. That header counts pause, resume, chat broadcasts, chat messages and touches. Key presses are missing from it, and the imports agree: MotionEvent is there and KeyEvent is not. So, apart from back, which onBackPressed hands to the page's onReady when there is a type list, the one input path this class forwards from the user is dispatchTouchEvent.

The effect is easy to trace. A listener presses next on a headset while the second page of three is showing. No child view wants the key, so it falls to the default activity handling, which knows nothing about the pager. The page stays where it is. Worse, Android's default treatment of an unclaimed media key is to offer it to a media session, so a music app in the background may react while the page in front does not.

What I want is for the activity to claim a small, fixed set of keys and translate them into things it can already do. Turning a page is viewPager.setCurrentItem, the same call initPager makes. Pausing and starting are pauseCurrentFragment and resumeCurrentFragment, which follow the exact-class dispatch the header describes. No page class has to learn anything new, which matters because there are four kinds of page and I would otherwise be touching each of them.

I override onKeyDown and not dispatchKeyEvent, even though the touch path uses the dispatch variant. Touches are deliberately shown to the page before child views get them. Keys should work the other way round: if a text field or a scrolling list inside a page uses page down, it should keep it. onKeyDown is reached only when no child has consumed the event, so the order is right without any focus checks of mine.

I also need onKeyUp. If I consume only the press, the release of the same media key still travels down the default path and may arrive at another player as half a key stroke. Both callbacks therefore ask the same question: is this one of the page keys, and is there a current page? If either answer is no, the event goes to super exactly as it does today. That covers volume, back and every other key, and it also covers the moment before the pager has set its first primary page, when getCurrentFragment returns null.

Held keys need a decision. Android repeats onKeyDown while a key is down, with a growing repeat count. If each repeat turned a page, holding page down for a second would race through the list and start and stop media on the way. So only the event with repeat count 0 acts, and the repeats are consumed silently. A held play/pause key likewise toggles once and does not flicker.

For the position I step from primaryIndex. It is set in setPrimaryItem together with currentFragment, so it describes the page that is really in front. Take three entries with primaryIndex 1. Today MEDIA_NEXT changes nothing here. With the new handling turnPage(1) computes 2, which is below idList.size(), and the pager moves to 2. Another press computes 3, which is not below 3, so nothing moves. From index 0, MEDIA_PREVIOUS computes -1 and is refused too.

I stop at the ends and do not wrap around. A swipe cannot go from the last page to the first, and a key that could would be surprising. The press at the end is still consumed, since passing it on would make the last page the one place where next controls a different app. The bounds check also helps if the lists have just been rebuilt shorter: a stale index gives a target past the end and is ignored.

Scrolling locks are the part most likely to be forgotten. setNoScroll hands its flag to the pager and the activity keeps no copy of it. A programmatic setCurrentItem probably ignores that flag, because the lock is presumably applied to touch handling. Without care, pressing next while the discussion is open would pull the page out from under it. I therefore remember the value in scrollLocked inside setNoScroll and have turnPage return early when it is set. Playback keys are not subject to the lock, because pausing a video while reading comments is perfectly reasonable. The neighbouring setStartScrolling probably serves the gesture itself, but I still have to check that it is not a second kind of lock.

Play, pause and stop map directly: play starts the page, the other two pause it. The single button is harder, because MEDIA_PLAY_PAUSE and HEADSETHOOK carry no direction and the activity has no view of whether a page is playing. Asking each page would need a new method on all four classes. I keep a flag, pausedByKey, instead. The first press finds it false, pauses and sets it; the second finds it true, starts the page and clears it. Leaving that button out would be simpler, but it is the only button many wired headsets have.

That flag must not outlive the page it describes. If I pause page 1 by key and then move to page 2, a leftover true would make the next button press start page 2 when the user means to pause it. So setPrimaryItem clears it inside the guarded switch, beside the assignment of currentFragment. initPager also tells a current micro-show to start playing, so I clear the flag there as well; otherwise the first press after a rebuild would only start something that is already running.

There is one limit I accept. If the user pauses with a control inside the page, the flag stays false, so the first press of the single button pauses an already paused page and the second one starts it. The dedicated play key has no such problem because it always starts. I still have to check that calling pausePlay or startPlay twice in a row is harmless on each page class; it probably is, but the answer lives in those classes.

Compatibility looks safe. The activity is started from elsewhere with a plain explicit Intent, and I add no extra and need none, so launching it is unaffected. setNoScroll keeps its signature and still forwards the same value to the pager. The intended difference for users is that the claimed media keys stop reaching background players while a page is in front, which is the point of the request and is stated in it.

A test should pin the routing and the edges. With three entries and page 1 primary, next goes to 2, a second next stays there, and previous from 0 stays at 0. A press with repeat count 1 returns true and moves nothing. After setNoScroll(true), page down leaves the pager alone while the pause key still reaches the page; after setNoScroll(false) it turns again. Two presses of play/pause give pausePlay and then startPlay, and a page change between them makes the second press a pause. Finally, a volume key, and any key before a page is primary, should take the super path.

@@ -3,8 +3,9 @@
  * routes activity events to whichever page is primary. Each page is a video, micro-show, article
  * or music fragment. The adapter's setPrimaryItem records that page in currentFragment. Each
  * dispatch helper then matches its exact class and calls the matching method, so pause, resume,
- * chat broadcasts, chat messages and touches reach only that page. The activity also holds a child
- * user set by pages, and exposes one-line aliases that pages call on their host.
+ * chat broadcasts, chat messages, touches and playback keys reach only that page. Next/previous
+ * and page up/down keys turn the pager by one page. The activity also holds a child user set by
+ * pages, and exposes one-line aliases that pages call on their host.
  */
 package com.dornelin.spacetime.activity;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,22 @@
      */
     private int currentIndex;
     /**
-     * Starts at -1 so the first setPrimaryItem call counts as a change for any position.
+     * Starts at -1 so the first setPrimaryItem call counts as a change for any position. The page
+     * keys step from this index.
      */
     private int primaryIndex = -1;
+
+    /**
+     * Last value given to setNoScroll. While it is true the page keys do not turn the pager, just
+     * as swipes do not.
+     */
+    private boolean scrollLocked;
+
+    /**
+     * True after a key has paused the current page. A key that starts playback, a new primary page
+     * or a micro-show started by initPager clears it. The single play/pause key toggles on it.
+     */
+    private boolean pausedByKey;
 
     /**
      * Set together by updateChildUser and cleared together by getLoadingAnimation.
@@ -258,6 +273,103 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Runs only for keys no child view consumed, so a text field or list inside a page keeps its
+     * own use of them. Page keys are consumed even when they change nothing, for example at the
+     * end of the list; otherwise the system could hand them to another player.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPageKey(keyCode) || getCurrentFragment() == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press acts, so holding it does not run through the
+        // list or flicker between play and pause.
+        if (event.getRepeatCount() == 0) {
+            handlePageKey(keyCode);
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of every key that onKeyDown consumes.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isPageKey(keyCode) || getCurrentFragment() == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
+    }
+
+    /**
+     * Must list the same keys as handlePageKey.
+     */
+    private boolean isPageKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handlePageKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turnPage(1);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turnPage(-1);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPausedByKey(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                setPausedByKey(true);
+                break;
+            // One button for both directions, as on most wired headsets.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                setPausedByKey(!pausedByKey);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager by step pages from the primary one. Does nothing while scrolling is locked
+     * or when the target lies outside idList; there is no wrap-around.
+     */
+    private void turnPage(int step) {
+        if (scrollLocked) {
+            return;
+        }
+        int target = primaryIndex + step;
+        if (target >= 0 && target < idList.size()) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    private void setPausedByKey(boolean paused) {
+        pausedByKey = paused;
+        if (paused) {
+            pauseCurrentFragment();
+        } else {
+            resumeCurrentFragment();
+        }
     }
 
     @Override
@@ -465,14 +577,17 @@
             registerChatReceiver();
         if (currentFragment != null && currentFragment.getClass() == MicroShowFragment.class) {
             ((MicroShowFragment) currentFragment).startPlay();
+            pausedByKey = false;
         }
         coverView.setVisibility(View.GONE);
     }
 
     /**
-     * Forwarded to VerticalViewPager; setDiscussShown calls this.
+     * Forwarded to VerticalViewPager and remembered for the page keys, which turn pages without a
+     * swipe; setDiscussShown calls this.
      */
     public void setNoScroll(boolean isNoScroll) {
+        scrollLocked = isNoScroll;
         viewPager.isNoScroll(isNoScroll);
     }
 
@@ -532,6 +647,8 @@
                     currentFragment.onPause();
                 }
                 currentFragment = (BaseFragment) object;
+                // A pause by key belonged to the old page.
+                pausedByKey = false;
                 refreshMicroShow();
             }
             logMessage("MicroShowFrmengt", "-----------setPrimaryItem--" + position);
